In the touch handler of the edit field, the long list of motion actions that count as a touch crowds out the click, the flag and the superclass call. Separate that decision from the event handling so each reads clearly, with touch behaviour staying exactly as it is.

onTouchEvent does two jobs at once. It runs an event through performClick and the superclass, and in between it decides which actions raise touching. That decision is a fall-through switch whose only effect is one assignment at the bottom, so a reader has to get past every case label to see that the method is really a click, a flag and a super call. The comment above the switch has to explain both the fall-through and what happens to the flag.

I want the classification to be a question with a yes or no answer. A private static method, isSelectionTouchAction, keeps the switch and its labels, returns true for the listed actions and false by default, and onTouchEvent raises touching when the answer is yes. I considered one long boolean expression of comparisons, but the case labels carry their numeric values as comments and read better as a list. Range checks on the numbers would be shorter, yet they would hide which actions are meant.

Two details need care. The field is raised only on a yes and is not assigned the result directly: the present switch never writes false for an unlisted action, and touching may be set from elsewhere, so a direct assignment would be a subtle change. The value passed in also stays event.getAction(), unmasked, and is still read after performClick, so the same raw numbers are compared at the same moment.

For ACTION_DOWN, value 0, the present switch falls through to touching = true before super.onTouchEvent; with the new method the answer is true and the flag is raised at the same point. For ACTION_CANCEL, value 3, no label matches today and the flag is left alone; the new default answers false and the flag is again left alone. A test should pin those two cases, plus ACTION_BUTTON_RELEASE as the last label, by observing touching while the superclass handles the event.

@@ -84,14 +84,10 @@
     	super.onSelectionChanged(selStart, selEnd);
     }
     
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-    	 
-    	performClick();
-    	
-    	// The listed actions fall through to one assignment. Any other action, such as
-    	// ACTION_CANCEL, leaves touching false.
-    	switch( event.getAction() ) {
+    // The listed actions fall through to one result. Any other action, such as ACTION_CANCEL,
+    // does not raise touching.
+    private static boolean isSelectionTouchAction(int action) {
+    	switch( action ) {
 		case MotionEvent.ACTION_DOWN: 				//0
 	    case MotionEvent.ACTION_UP:  				//1
 	    case MotionEvent.ACTION_MOVE:  				//2
@@ -101,9 +97,19 @@
     	case MotionEvent.ACTION_BUTTON_PRESS:		//11
     	case MotionEvent.ACTION_BUTTON_RELEASE:		//12
     		
+    		return true;
+    	default:
+    		return false;
+		}
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	 
+    	performClick();
+    	
+    	if (isSelectionTouchAction(event.getAction()))
     		touching = true;
-	    	break;
-		}
     	
     	boolean eventConsumed = super.onTouchEvent(event);
 
